Listing tickets for sale from an order that is not a Flash order looks up the default Flash account even when there is no userId. The outcome is already settled then: the result is the unauthorized error, and the account that was found is thrown away.

With no userId, the listing should fail straight away with that same error and no account lookup. The choice of the account to list through should also stand on its own, apart from making the call, so that its rules can be read in one place. All other results stay as they are.

Today invoke reads userId from the profile and then goes on to fill memberId and mobileId whatever that read gave. For a Flash order that only copies two fields. For any other order it calls getDefaultFlashUser on the user repository. Only after that does a single condition test memberId, mobileId and userId together and choose between the error and the call. So the one value that is known first has no say until everything else has been gathered.

The waste is easy to see with values. Take a non-Flash order, a null userId and a default Flash user with memberId 7 and mobileId 9. The present lines fetch that user, store 7 and 9, find userId == null and build the error. With the new lines the account is null as soon as userId is null, the same error is built, and getDefaultFlashUser is never called. That lookup probably costs more than a field read, since the function must find a user from somewhere, and it makes little sense to ask for one when nobody is there to list.

The shape of the code is the cause. Two nullable ids are declared up front, assigned in two branches and checked later, so nothing ties them together even though one is useless without the other. I prefer a small private type, ListingAccount, whose memberId and mobileId are both plain Long. Either there is a complete account or there is null, and the final condition shrinks to userId and account. The rule about Flash and other orders moves into findListingAccount, and the missing-id check sits next to it in listingAccountOf, shared by both kinds of order.

A smaller way would be to wrap only the getDefaultFlashUser call in a userId check. That would add a third path to assignments that are already spread out, and the comment about the branch below would need yet another condition. Returning early from invoke is another option, but then the error would have to be built in two places or moved into a helper of its own. Keeping the single if/else expression leaves the error and the cache handling where they are. I also leave userId out of ListingAccount: it belongs to the profile and not to the Flash account, and it decides whether the account is needed at all.

The other cases must come out as before. With a userId present and a Flash order carrying 7 and 9, both forms pass 7, 9 and the userId to ListTicketsForSaleResponse. With a default Flash user that has memberId 7 but a null mobileId, the old condition catches the null id, and the new one catches a null account, giving the same error. A null from getDefaultFlashUser ends the same way. A Flash order with a missing id still does not fall back to the default account; that would list through a different account than today, and nothing here asks for it.

One difference goes beyond saved work. If getDefaultFlashUser throws when nobody is signed in, that exception escapes today, whereas now the caller gets the unauthorized error. I think that is the better answer. It still has to be checked that nothing relies on the lookup as a side effect, such as warming a store of users, though that seems unlikely. The constructor and the return type of invoke stay the same, so the repository code that builds this class and invokes it at once needs no change. The header comment should say that a missing userId skips the lookup, since that is now part of the behaviour.

A test should pin down that a non-Flash order with no userId gives the unauthorized error and never calls getDefaultFlashUser. Beside it I want a non-Flash order with a userId, once with a complete default user, checking that its ids reach the call, and once with only one of the two ids, expecting the error. A Flash order should use its own ids and leave getDefaultFlashUser alone.

@@ -3,7 +3,8 @@
  * marks them Listed in the ticket cache. ListTicketsForSaleResponse makes the call.
  * ListTicketsForSaleFilter chooses which cached tickets to update and ListTicketsForSaleMapper
  * rewrites them. If the member id, mobile id or userId is missing, no call is made and the result
- * carries an error marked by ListTicketsForSaleUnauthorized.
+ * carries an error marked by ListTicketsForSaleUnauthorized. The userId is checked first: without it
+ * no account is looked up either.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -25,20 +26,9 @@
 ) {
     suspend operator fun invoke(): AXSRequest<AXSOfferListing, AXSListingFailedError> {
         val userId = repository.userRepositoryProvider().profile?.userId
-        val memberId: Long?
-        val mobileId: Long?
-        // Non-Flash orders are listed through the default Flash account
-        if (order.system == AXSOrder.System.Flash) {
-            memberId = order.memberId
-            mobileId = order.mobileId
-        } else {
-            // getDefaultFlashUser can return null. In that case both ids are null and the
-            // unauthorized branch below is taken.
-            val flashUser = repository.userRepositoryProvider().getDefaultFlashUser()
-            memberId = flashUser?.memberId
-            mobileId = flashUser?.mobileId
-        }
-        return if (memberId == null || mobileId == null || userId == null)
+        // Without a userId the listing cannot be made, so the account is not looked up
+        val account = if (userId == null) null else findListingAccount()
+        return if (userId == null || account == null)
             AXSRequest<AXSOfferListing, AXSListingFailedError>(
                 null,
                 AXSListingFailedError().with(
@@ -47,7 +37,7 @@
                 0
             )
         else
-            AXSCall { ListTicketsForSaleResponse(this@ListTicketsForSale, memberId, mobileId, userId)() }.execute()
+            AXSCall { ListTicketsForSaleResponse(this@ListTicketsForSale, account.memberId, account.mobileId, userId)() }.execute()
                 .also {
                     // Only a response with data changes the cache. An error response leaves the
                     // cached tickets as they were.
@@ -60,4 +50,19 @@
                 }
                 .toRequest()
     }
+
+    // Flash orders are listed through their own account, all others through the default Flash
+    // account. Returns null if there is no such account or if one of its ids is missing.
+    private suspend fun findListingAccount(): ListingAccount? {
+        if (order.system == AXSOrder.System.Flash)
+            return listingAccountOf(order.memberId, order.mobileId)
+        val flashUser = repository.userRepositoryProvider().getDefaultFlashUser()
+        return listingAccountOf(flashUser?.memberId, flashUser?.mobileId)
+    }
+
+    private fun listingAccountOf(memberId: Long?, mobileId: Long?): ListingAccount? =
+        if (memberId == null || mobileId == null) null else ListingAccount(memberId, mobileId)
+
+    // The account a listing is made through. Neither id is of use without the other.
+    private class ListingAccount(val memberId: Long, val mobileId: Long)
 }
